In Skull Haven, full tile blocks weather in patches: inside a worn patch some tiles crack and some crumble to cobbled deepslate. Tile stairs, slabs and walls never weather. A worn patch that runs across a staircase, a slab ledge or a tile wall therefore stops dead at the shaped blocks, and they stand out as pristine inside rubble.

Shaped tile parts should crumble to cobbled deepslate with the same patches and the same odds as the full tiles around them. Brick shapes and every other stone should place exactly what they place today.

Today `state` asks the cached variant table for a look and, if that table has more than one entry, indexes it with `weathered(look.stone, x, y, z)`. The only tables longer than one come from `full`. FULL BRICK gives two entries, sound and cracked bricks. FULL TILE gives three: sound tiles, cracked tiles and cobbled deepslate. The STAIR, SLAB and WALL arms of `variants` all go through `one(family(...) + properties)`, so a tile stair is always `deepslate_tile_stairs` with whatever facing, half and shape the look carries, at every position.

The cause is simply that the positional roll is only ever offered to full blocks. `weathered` already knows how to roll for TILE. It takes a coarse patch roll below 100 compared against `SOUND` = 64, and then a per-block detail roll where below 56 means cracked, below 88 means sound, and above that means cobbled. The shaped arms never build a table long enough to use that roll.

Vanilla has no cracked deepslate tile stairs, slabs or walls, and no cracked brick ones either. It does have cobbled deepslate stairs, slab and wall, and they take the same properties as the tile forms: facing, half and shape on stairs, type on slabs, and the four sides plus up on walls. So the cobbled outcome is the only wear a shaped tile part can show, and brick shapes have nothing to wear into at all.

I want shaped tile to use the very same roll as full tile rather than a roll of its own. If a tile stair and the tile wall above it sat in different patches, the ruin would not read as one surface. The simplest way to guarantee that is to give shaped TILE tables the same three slots in the same order as `full(TILE)`: index 0 sound, index 1 the cracked slot, index 2 cobbled. Then `state` needs no change in logic at all. The table has length three, so it falls through to `states[weathered(look.stone, x, y, z)]`. `weathered` returns 0 to 2 for TILE, and the same patch and detail hashes that crack or crumble the full tile beside it decide the stair.

The cracked slot needs a decision. Mapping a cracked roll to cobbled would make shaped parts far more ruined than the walls around them: in a worn patch, 56 plus 12 of every 100 blocks would crumble, against only 12 of 100 full tiles. Mapping it to sound keeps the cobbled share inside a worn patch at the same 12 of 100 for shapes and full blocks alike. Shapes then look a little less worn, which reads naturally, because the full tile around them carries the cracks. So the cracked slot repeats the sound state.

I considered rewriting `state` around a wear level that each table maps to a state, so no table repeats an entry. That would change how every table is laid out, including FULL BRICK's two-entry table that `variantsOf` hands out today. It is a much larger reach for no gain in what gets placed. Repeating the sound string at index 1 keeps every existing table untouched, and `variantsOf` keeps returning exactly the array `state` indexes. I document the repeat on `variantsOf` so a caller that wants distinct states knows to drop it.

The new helper, `shaped`, takes the stone, the form (`stairs`, `slab` or `wall`) and the property string, and builds the sound state as `family(stone, form) + properties`, exactly the string the arms build today. For `Look.Stone.TILE` it returns `{ sound, sound, family(COBBLE, form) + properties }`. Reusing `family` with COBBLE gives `minecraft:cobbled_deepslate_stairs` and its siblings without spelling the stem a second time. For any other stone it returns `one(sound)`.

PAVING deliberately stays single. It shares the `deepslate_tile` stem in `family`, but `full(PAVING)` is a single entry too, so PAVING is the unweathered tile and its shapes should match. BRICK stays single because a brick table whose every slot is the sound state would cost a roll and place nothing different.

Here is an example under the present lines. Take a STAIR look of TILE with `facing` east, `top` false, and a corner whose name lowers to straight. It always gives `minecraft:deepslate_tile_stairs[facing=east,half=bottom,shape=straight]`.

Under the new lines, that look gives the same string wherever the patch roll is below 64, and wherever the patch is worn but the detail roll at that block is below 88. At a worn position with a detail roll of 90, `weathered` returns 2, and the stair becomes `minecraft:cobbled_deepslate_stairs[facing=east,half=bottom,shape=straight]`.

A slab of BRICK with `top` true gives `minecraft:deepslate_brick_slab[type=top]` both before and after, because `shaped` hands BRICK back as a one-entry table.

Tile patches ignore height: `weathered` holds y at 0 for TILE when it takes the patch roll. A tile wall rising through several layers is therefore worn or sound along its whole column, like the full tile beside it. Only the detail roll uses the real y, so individual wall blocks still crumble unevenly inside a worn column. The cache is keyed by the look, so each distinct shaped tile look builds its three-entry table once, as full looks already do.

Several comments become false and need mending. The one in `state` claiming only FULL BRICK and FULL TILE reach the roll, and the one saying `weathered`'s range matches the tables `full` builds, must now mention the shaped tables. The tile branch of `weathered`, the `full` doc about index 0, and the `family` doc should say how shaped tables line up with these. `variantsOf` should note the repeated entry. The one caller I know of takes `SkullHavenStones.state(look, x, y, z)` as a string and still compiles unchanged. It now receives cobbled states for worn shaped tile, which is the asked difference.

A test should pin down several things. For every stone but TILE, each STAIR, SLAB and WALL look must yield the same one-entry table it does today. For TILE, the table must have length three, with index 0 equal to index 1 and index 2 the cobbled form carrying identical properties. Finally, at a sample of positions, `state` for a tile stair should be cobbled exactly where `state` for FULL TILE is cobbled deepslate, and otherwise sound tile stairs.

@@ -44,13 +44,15 @@
         // The table is keyed by the look itself and built at most once per key;
         // ConcurrentHashMap.computeIfAbsent lets concurrent callers share it.
         var states = VARIANTS.computeIfAbsent(look, SkullHavenStones::variants);
-        // Every table but FULL BRICK (two entries) and FULL TILE (three) has exactly one entry, so
-        // only those two reach the positional roll.
+        // One-entry tables place the same state everywhere. FULL BRICK has two entries; FULL TILE
+        // and the STAIR, SLAB and WALL forms of TILE have three, so only those reach the
+        // positional roll.
         if (states.length == 1) {
             return states[0];
         }
         // weathered returns 0 or 1 for brick and 0 to 2 for tile, matching the lengths of the
-        // tables full builds.
+        // tables full and shaped build. A shaped tile part rolls exactly as the full tile at the
+        // same position would, so worn patches run across stairs, slabs and walls unbroken.
         return states[weathered(look.stone, x, y, z)];
     }
 
@@ -79,7 +81,8 @@
         // salt + 1 keeps the per-block roll from reusing the patch roll's hash inputs.
         int detail = Variance.below(x, y, z, salt + 1, 100);
         if (stone == Look.Stone.TILE) {
-            // Cracked below 56, sound below 88, cobbled above.
+            // Cracked below 56, sound below 88, cobbled above. Shaped tile has no cracked form,
+            // so its table repeats the sound state at index 1 and only the cobbled roll shows.
             return detail < 56 ? 1 : detail < 88 ? 0 : 2;
         }
         // Brick: with a worn patch and a block roll of 40, 40 < 58 gives index 1, cracked bricks;
@@ -89,6 +92,10 @@
 
     /**
      * Every state a look can place: the table {@link #state} selects from.
+     *
+     * <p>The STAIR, SLAB and WALL tables of {@code TILE} list their sound state twice, at
+     * indexes 0 and 1, because cracked deepslate tiles come in no shaped form; callers that
+     * want each state once should drop the repeat.</p>
      */
     public static String[] variantsOf(Look look) {
         // Shares the cache with state, so the array returned is the same one state indexes into.
@@ -102,15 +109,16 @@
             case NOTHING -> new String[] { null };
             case AIR -> one("minecraft:cave_air");
             case FULL -> full(look.stone);
-            case STAIR -> one(family(look.stone, "stairs")
-                    + "[facing=" + name(look.facing)
+            // Shaped parts weather with the full blocks around them wherever their stone does.
+            case STAIR -> shaped(look.stone, "stairs",
+                    "[facing=" + name(look.facing)
                     + ",half=" + (look.top ? "top" : "bottom")
                     + ",shape=" + lower(look.corner.name()) + "]");
-            case SLAB -> one(family(look.stone, "slab")
-                    + "[type=" + (look.top ? "top" : "bottom") + "]");
+            case SLAB -> shaped(look.stone, "slab",
+                    "[type=" + (look.top ? "top" : "bottom") + "]");
             // A null side is written as none; up takes the post flag directly.
-            case WALL -> one(family(look.stone, "wall")
-                    + "[north=" + join(look.north)
+            case WALL -> shaped(look.stone, "wall",
+                    "[north=" + join(look.north)
                     + ",east=" + join(look.east)
                     + ",south=" + join(look.south)
                     + ",west=" + join(look.west)
@@ -189,8 +197,30 @@
     }
 
     /**
+     * The variant table for a stair, slab or wall of the given stone, with the block-state
+     * properties appended to every entry. Only TILE weathers: its table has the same three slots
+     * as full tile, sound, cracked and cobbled, so one roll from weathered serves both. Cracked
+     * deepslate tiles come in no stair, slab or wall form, so the cracked slot repeats the sound
+     * state and only the cobbled slot changes the block. Cobbled deepslate stairs, slabs and
+     * walls take the same properties as the tile ones, so the property string carries over.
+     *
+     * <p>Every other stone stays a single entry. Brick has no cracked shaped forms either, and
+     * a brick table whose every slot is the sound state would only cost a roll; PAVING is the
+     * unweathered tile, as its one-entry full table already says.</p>
+     */
+    private static String[] shaped(Look.Stone stone, String form, String properties) {
+        String sound = family(stone, form) + properties;
+        if (stone != Look.Stone.TILE) {
+            return one(sound);
+        }
+        return new String[] {
+                sound, sound, family(Look.Stone.COBBLE, form) + properties };
+    }
+
+    /**
      * In each multi-entry table, index 0 is the sound block that weathered returns for a sound
-     * patch.
+     * patch. shaped lays out its TILE tables in the same order, so indexes mean the same wear
+     * in both.
      */
     private static String[] full(Look.Stone stone) {
         return switch (stone) {
@@ -212,6 +242,7 @@
 
     /**
      * POLISHED, CHISELED, REINFORCED and BONE reach the default and build from polished deepslate.
+     * TILE and PAVING share a stem here; shaped gives only TILE its cobbled, worn variant.
      */
     private static String family(Look.Stone stone, String form) {
         String stem = switch (stone) {
